When the download-info request fails with an error body that is itself JSON, or succeeds but returns a JSON object instead of the expected array, no result is broadcast and finishProcess never runs. Both cases should be reported as a failed check.

fetchDownloadInfo hands AdClientManager a JsonHttpResponseHandler that overrides only two callbacks: onFailure with the String body and onSuccess with a JSONArray. JsonHttpResponseHandler picks the callback by how the body parses. A failing response whose body parses as a JSONObject or JSONArray goes to the Throwable-plus-JSON onFailure variants. A successful response that parses as a JSONObject goes to the JSONObject onSuccess. None of these are overridden, so the library defaults run, and they probably only log. In those cases the caller gets no PROCESS_RESPONSE broadcast and AdConfigParser.finishProcess is never called, so whatever waits on that result is left hanging. AppConfig.downloadInfo has also already been cleared to null.

Take a 500 response with the body {"error":"x"}. Today it lands in the JSONObject onFailure and nothing happens. With the new overrides it broadcasts status 2 with update_app 0 and calls finishProcess, the same as a plain-text error. A 200 response carrying {"items":[]} is not an array. It cannot go to processConfigArray, which expects a JSONArray, so it is treated as a failed check. An empty 200 body probably reaches the JSONObject onSuccess with null and is reported as a failure too, which is the right outcome.

I am overriding the missing callbacks rather than overriding the handler's response parsing. Parsing is library-internal, and the typed callbacks are the extension points the handler offers. Each new override repeats the two-line failure sequence already used by the offline branch and the String onFailure. I keep those two lines inline instead of adding a helper. That leaves the existing paths untouched and matches how the file already writes them. The JSONObject type needs a new import from org.json, next to JSONArray.

The JSONArray success path and the offline path do not change, and the String onFailure behaves as before, so checkLater callers see the same results in every case they get today. A test should send a failing response with a JSON object body, one with a JSON array body, and a successful response with an object body. It should assert a broadcast with status 2 and update_app 0 and a call to finishProcess for each, and check that processConfigArray is not called for the object success.

@@ -25,6 +25,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import sweet.snap.art.base.AppController;
 
@@ -62,6 +63,25 @@
         AdClientManager.load(AppController.getInstance(), "https://content.example/data/downloadinfo.json", null, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                UpdateChecker.this.broadcastResult(false, 0);
+                AdConfigParser.finishProcess(UpdateChecker.this.context());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                UpdateChecker.this.broadcastResult(false, 0);
+                AdConfigParser.finishProcess(UpdateChecker.this.context());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                UpdateChecker.this.broadcastResult(false, 0);
+                AdConfigParser.finishProcess(UpdateChecker.this.context());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Only an array is valid download info; an object (or empty body) counts as a failed check.
                 UpdateChecker.this.broadcastResult(false, 0);
                 AdConfigParser.finishProcess(UpdateChecker.this.context());
             }
